A request whose headers, params or URL cannot be produced escapes the request lifecycle. The exception goes straight into the Rx stream, and the request's own onError and onEndRequest are never called. Separately, when onEndRequest throws, the HTTP response is left open.

Failures while preparing a request should be handled like failures while sending it: onError, then onEndRequest, then a normal Result. A list that could not be obtained should arrive there as empty, not null. The response must be closed whatever the callbacks throw. An exception from onEndRequest itself should still reach the stream, and the order of calls should stay.

The actuator promises a fixed lifecycle for each request: whatever goes wrong ends in onError, onEndRequest follows, and the response is closed. Reading apply against that promise, I find two places where it does not hold. Both have the same cause, which is that a call which can throw sits outside the block that is supposed to protect what comes after it.

The first is at the top of apply. getHeaders, getParams and getUrl are called before the try begins. They are methods of the request, so they run code that belongs to each concrete request, and that code can plausibly fail, for instance while serialising a field or reading some state. When one of them throws, neither the catch nor the finally applies. The throwable leaves apply, and the map step turns it into a stream error.

The second is in the finally block. onEndRequest is called first, and the check for a non-null response comes after it as a plain following statement. If onEndRequest throws, control leaves the finally block there and response.close() is never reached. If onResponse has not already consumed the body, the connection behind it is probably held until something else reclaims it. That is a leak which only shows up on an already unhappy path, so it is easy to miss.

Take a request whose getHeaders returns one pair and whose getParams throws an IllegalStateException. Under the present lines the exception goes to the stream, onError is not called, onEndRequest is not called, and no Result is returned. Under the new lines the catch receives it, onError gets the one-pair header list, an empty param list and the IllegalStateException, onEndRequest gets the same two lists, and apply returns an R built from cacheKey() and result().

Now take a GET that succeeds, with an onResponse that returns normally and an onEndRequest that throws a RuntimeException. Today the exception reaches the stream and the response stays open. Afterwards the same exception still reaches the stream, but the inner finally has closed the response first. When onEndRequest returns normally nothing differs: it runs, then the response is closed, in the same order as now.

For the first problem I move the three reads into the existing try, not into a second try with its own catch. A second catch would have to repeat the locking and the onError call, and the two copies could drift apart. The consequence is that headers and projection must be declared before the try, because the catch and the finally both use them, so they need a starting value. Only URL can become local to the try block.

I considered null as that starting value and decided against it. Implementations of onError and onEndRequest have so far been entered only after both getters returned, so some of them probably iterate the lists without checking. Handing them null would replace the real error with a NullPointerException. A fresh ArrayList is safer than an immutable empty list too, since an implementation may add to what it receives. If a getter itself returns null, that null is passed along exactly as today; I am not changing what a request chooses to supply.

The order of the calls matters. I keep the reads ahead of onStartRequest, because putting onStartRequest first could change what the getters return for requests that prepare state there. The price is that a request which fails in preparation sees onEndRequest without a preceding onStartRequest. An implementation that hides a progress indicator at the end should probably tolerate that, and a request whose onStartRequest throws halfway already faces something similar, as that call is inside the try now. Whether every concrete request copes still has to be checked.

For the second problem, closing the response before onEndRequest would also be enough to stop the leak, but it would alter what onEndRequest may do with a response the request has kept. Nesting a try and finally keeps the order. I also thought about sending a throwable from onEndRequest to onError, and rejected it: onError could then run twice for one failure, or run after a successful onResponse and overwrite a good result. Letting it through to the stream is today's behaviour and stays. The close itself, with its null check and its logged exception, goes into a small private method so that the nested blocks remain readable.

Callers use the class as a map step, some with explicit type arguments, some with the diamond and one with the raw type. None of that is affected, since the signature and the type parameters stay. What they can notice is that a preparation failure now arrives as an item whose data is whatever the request recorded, and no longer as a stream error. That is how they already have to treat a failed call. The comment at the head of the file claims too much about throwables, so it has to say which ones still reach the stream.

A test should use a stub request that records its callbacks. One case per getter should pin down that onError and onEndRequest each run once, that lists not yet obtained are empty, that lists already obtained are passed on, and that apply returns normally. Another should have onEndRequest throw after a response was received, and assert both that the exception propagates and that the response body was closed. A plain successful request should confirm the unchanged order of getters, onStartRequest, onResponse and onEndRequest.

@@ -1,7 +1,9 @@
 /*
- * Runs a Request synchronously as an RxJava map step. It calls onStartRequest, performs GET or
- * POST through HttpRequest, then passes the response to onResponse. Any throwable goes to onError
- * instead of the stream, onEndRequest always runs, and the response is closed. The returned R
+ * Runs a Request synchronously as an RxJava map step. It reads the request's headers, params and
+ * URL, calls onStartRequest, performs GET or POST through HttpRequest, then passes the response to
+ * onResponse. A throwable from any of these steps goes to onError instead of the stream.
+ * onEndRequest always runs, and the response is closed even when onError or onEndRequest throws.
+ * Such a throwable, like one from cacheKey() or result(), does reach the stream. The returned R
  * pairs cacheKey() with result(), so the outcome is whatever the request recorded.
  */
 package com.ixrorel.basic.http;
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,13 +37,24 @@
      */
     public static final HttpRequest httpRequest = new HttpRequest();
 
+    /**
+     * A request that cannot be prepared, sent or read still yields a Result, holding whatever the
+     * request recorded in onError.
+     *
+     * @throws Exception only what onError, onEndRequest, cacheKey or result throw themselves
+     */
     @Override
     public Result<M> apply(T request) throws Exception {
-        List<NameValuePair> headers = request.getHeaders();
-        List<NameValuePair> projection = request.getParams();
-        String URL = request.getUrl();
+        // Empty until the request supplies its own, so that onError and onEndRequest do not get
+        // null for a list that a failing getter never delivered.
+        List<NameValuePair> headers = new ArrayList<>();
+        List<NameValuePair> projection = new ArrayList<>();
         Response response = null;
         try {
+            // Read inside the try, so that a failure here takes the same path as a failed call.
+            headers = request.getHeaders();
+            projection = request.getParams();
+            String URL = request.getUrl();
             // 请求之前开始操作
             request.onStartRequest();
             // 根据请求方式发起请求
@@ -60,6 +74,8 @@
             }
             request.onResponse(response);
         } catch (Throwable error) {
+            // Also reached when a getter threw, in which case onStartRequest has not run and the
+            // lists not yet read are empty.
             lock.lock();
             try {
                 request.onError(headers, projection, error);
@@ -67,18 +83,31 @@
                 lock.unlock();
             }
         } finally {
-            // Runs after onError on failure and after onResponse on success.
-            request.onEndRequest(headers, projection);
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception e) {
-                    Log.w(TAG, e);
-                }
+            try {
+                // Runs after onError on failure and after onResponse on success.
+                request.onEndRequest(headers, projection);
+            } finally {
+                // Nested, so that a throwable from onEndRequest cannot leave the response open.
+                closeResponse(response);
             }
         }
         // R does not override type(), so every Result built here reports NETWORK.
         return new R<>(request.cacheKey(), request.result());
+    }
+
+    /**
+     * Closes the response if the call got as far as producing one. A failure to close is only
+     * logged, so it never replaces the outcome of the request.
+     */
+    private static void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
     }
 
     public static class R<M> implements Result<M> {
